When a permission is refused for good, the dialog that points to the app settings explains only the first missing permission, even if several were refused. A user who allows that one and comes back gets no word that something is still missing, and the feature silently does nothing. On a device without an app details screen, pressing the settings button crashes the app.

The dialog should explain everything that is missing, without repeating itself. It should appear again for whatever is still missing after a settings visit. A missing settings screen must never crash the app or leave the user without guidance.

The dialog is built inside onRequestPermissionsResult, in the branch where the rationale list is not null and has size 0. At that point notGrantedPermissions already holds all the permissions that are missing, yet the code reads only index 0, once for the icon and once for the message. Whatever sits at index 1 or later is known to the code and never reaches the user.

The second gap is in onActivityResult. On a return from settings it asks the listener for its permissions, and if PermissionUtils.hasPermissions is true it calls onPermissionGranted. There is no other branch. If one permission is still missing, the method simply ends.

These two gaps feed each other. The dialog names one permission, the user allows exactly that one, and the check on return fails because of another that was never mentioned. From the user's side they did what was asked and nothing happened. Fixing only the message would help the first visit, but a user who overlooks a switch would still meet silence, so I want both.

The third gap is openAppSettings. It ends in a bare startActivityForResult on an intent for the application details page. When no activity handles an intent, Android throws ActivityNotFoundException, and here that happens inside a button click with nothing to catch it, so the app goes down. Most devices have the page, but the platform documentation warns that a matching activity may not exist, and a cut-down system image is a plausible place for that.

For the message I keep the existing getRationaleMessage for a single permission and put an overload for an array beside it. It collects each permission's text in a LinkedHashSet and joins the entries with a blank line. The set matters because several permissions can resolve to the same text; reading and writing storage probably do. A plain list would print the same sentence twice. The linked variant keeps the order of the array, so the first permission's explanation still comes first.

Take Manifest.permission.CAMERA and Manifest.permission.WRITE_EXTERNAL_STORAGE, both refused with no rationale left, in that order in the array. Today the message is the camera text alone. With the new lines it is the camera text, a blank line and then the storage text, assuming the two permissions map to different strings. If the array holds only the camera permission, the set has one entry, the join adds no separator, and the dialog reads exactly as it does today.

The same example shows the return trip. Suppose the user allows the camera and goes back. Today hasPermissions is false for the pair and onActivityResult finishes without a sign. With the new lines the else branch asks PermissionUtils.getNotGrantedPermissions about the listener's list, gets the storage permission, and shows the dialog with the storage text only. If both are allowed, the listener is called just as now.

Two places now need the same dialog, so I move its construction into a private method that takes the missing permissions. Title, button text and button colour are carried over unchanged. The icon remains that of the first missing permission: the title area has room for one, and dropping it for mixed cases would be a visual change nobody needs. I considered sending the user through requestPermissions again after the settings visit instead, but in this branch the system has already stopped showing its prompt, so that would probably come straight back as another denial.

Showing the dialog again could feel like a trap if there were no way out. The builder never makes it non-cancelable, so back or a tap outside still dismisses it, and dismissing starts nothing further. It returns only after the user has pressed the settings button again. I therefore see no need for a counter or a second button.

For the missing screen, I catch ActivityNotFoundException around the launch and let a small helper report whether it worked. Asking the package manager beforehand is the obvious alternative, but since package visibility rules arrived such a query can come back empty for a screen that does open, and the launch itself is the only reliable answer. The catch stays that narrow, so any other failure still surfaces as it does today.

If the details page is absent, the next best target is the list of all applications, from which the user can reach this app. It uses the same settingsRequestCode, so coming back runs the same check. I leave the no-history flag off that intent, because someone who opens the wrong entry should be able to step back to the list. If the list is missing too, a long toast repeats the dialog's message. The dialog has closed by then, and the text at least says what has to be allowed, without a new string resource.

That toast is why openAppSettings takes the message in place of the dialog and which arguments, neither of which it uses. The method is private, so no caller outside the class is affected. The listener interface keeps its two methods, and nobody implementing it has to change anything. What they may notice is a dialog after an unsuccessful settings visit where there used to be none. The header comment and the comment in onActivityResult both describe the return trip, so they need to mention this.

One thing still has to be checked on real devices. If some settings screen reports its result immediately instead of when the user leaves it, the recheck runs too early and the dialog would be waiting behind the settings screen. The existing recheck already depends on that timing, and today it would miss the grant in the same situation, so I do not add a workaround for it.

Tests should pin down four things. Two refused permissions with different texts yield both texts in array order, and two with the same text yield it once. A settings return with one permission still missing shows a dialog about that one and does not call the listener, while a return with everything granted calls it once and shows no dialog. With the details intent unresolvable, the application list opens under the same request code. With neither resolvable, no exception escapes and the toast carries the dialog's message.

@@ -3,13 +3,15 @@
  * supplies the permission list for each request code and is told on success.
  * checkAndRequestPermissions stores the code and listener, then either reports at once or asks the
  * system, whose answer arrives in onRequestPermissionsResult. If the user denied with no rationale
- * left to show, a dialog sends them to the app settings page, and onActivityResult re-checks the
- * same permissions when they come back.
+ * left to show, a dialog explains every missing permission and sends them to the app settings page.
+ * onActivityResult re-checks the same permissions when they come back, and shows the dialog again
+ * for whatever is still missing.
  */
 package app.permission;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +20,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -32,8 +36,10 @@
 import util.AppUtils;
 import util.PermissionUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public abstract class PermissionFragment extends Fragment {
     interface PermissionListener {
@@ -89,7 +95,45 @@
         return String.format(Locale.US, context.getString(resId), AppUtils.getApplicationName(context));
     }
 
-    private void openAppSettings(DialogInterface dialog, int which) {
+    /**
+     * Builds one text for all the given permissions, in their order. Permissions that share a
+     * message contribute it only once.
+     */
+    private static String getRationaleMessage(Context context, String[] permissions) {
+        final Set<String> messages = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            messages.add(getRationaleMessage(context, permission));
+        }
+        return TextUtils.join("\n\n", messages);
+    }
+
+    /**
+     * Explains the missing permissions and offers the way to the settings, where the user can
+     * still grant them. The array must hold at least one permission.
+     */
+    private void showSettingsDialog(String[] notGrantedPermissions) {
+        final String message = getRationaleMessage(getActivity(), notGrantedPermissions);
+        // The title has room for one icon, so the first missing permission supplies it.
+        final Drawable icon = getPermissionIcon(getActivity(), notGrantedPermissions[0]);
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getActivity().getString(StringIds.sb_text_dialog_permission_title));
+        builder.setMessage(message);
+        if (icon != null) {
+            builder.setIcon(icon);
+        }
+
+        builder.setPositiveButton(StringIds.sb_text_go_to_settings, (dialog, which) -> openAppSettings(message));
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(getContext(), ColorIds.secondary_300));
+    }
+
+    /**
+     * Opens the settings for this app. The message is shown by itself if no settings screen can
+     * be opened.
+     */
+    private void openAppSettings(String message) {
         final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -97,7 +141,26 @@
         intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        startActivityForResult(intent, settingsRequestCode);
+
+        // A device may have no details page, so the list of all apps is tried next. Without that
+        // one too, the user is at least told once more what has to be allowed.
+        if (!startSettings(intent)
+                && !startSettings(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Starts a settings screen whose return is handled in onActivityResult. Returns false if the
+     * device has no screen for the intent.
+     */
+    private boolean startSettings(Intent intent) {
+        try {
+            startActivityForResult(intent, settingsRequestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -105,12 +168,15 @@
         if (requestCode != settingsRequestCode && resultCode != Activity.RESULT_OK) return;
 
         // The settings activity's result code is not used; the permissions are simply checked
-        // again, and the listener is called only if all are now held.
+        // again. The listener is called only if all are now held; otherwise the dialog comes back
+        // for those still missing.
         if (requestCode == settingsRequestCode && listener != null) {
             final String[] permissions = listener.getPermissions(this.requestCode);
 
             if (PermissionUtils.hasPermissions(getContext(), permissions)) {
                 listener.onPermissionGranted(this.requestCode);
+            } else {
+                showSettingsDialog(PermissionUtils.getNotGrantedPermissions(getContext(), permissions));
             }
         }
     }
@@ -139,21 +205,7 @@
                 // user is sent to settings instead.
                 if (rejectedPermissions != null && rejectedPermissions.size() == 0) {
                     // Permission was denied and the user has selected "don't ask again" -> go to settings
-
-                    final Drawable icon = getPermissionIcon(getActivity(), notGrantedPermissions[0]);
-
-                    final AlertDialog.Builder builder =
-                            new AlertDialog.Builder(getActivity());
-                    builder.setTitle(getActivity().getString(StringIds.sb_text_dialog_permission_title));
-                    builder.setMessage(getRationaleMessage(getActivity(), notGrantedPermissions[0]));
-                    if (icon != null) {
-                        builder.setIcon(icon);
-                    }
-
-                    builder.setPositiveButton(StringIds.sb_text_go_to_settings, (dialog, which) -> openAppSettings(dialog, which));
-                    final AlertDialog dialog = builder.create();
-                    dialog.show();
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(getContext(),ColorIds.secondary_300));
+                    showSettingsDialog(notGrantedPermissions);
                 }
                 // Any denial ends handling here, whether or not the dialog was shown.
                 return;
